The text cursor is always drawn 2dp wide, because the width is fixed inside the cursor drawing callback. That is thin for large text and for people who need a more visible caret, and a screen has no way to ask for anything else. Let whoever creates the cursor callback choose its width in dp, and let zero mean the thinnest visible line. A negative, NaN or infinite width should be rejected when the callback is created. Existing callers pass no width and must keep compiling and keep the 2dp cursor.

The cursor branch computes its stroke width from a literal: it calls `scope.toPx_0680j_4(2.0f)`, floors the result to whole pixels and raises it to 1 if it falls below that. Nothing held by the instance takes part in that calculation. The five slots are typed `Any?`, and none of them feeds the width. A caller who wants a thicker caret therefore has no input to use, however the callback is built.

I want the width to be a property of the instance, `cursorWidthDp`, that the cursor branch reads in place of the literal. The value stays in dp because the conversion already happens at draw time with the scope's own density. If callers passed pixels instead, each of them would have to know the density, and the value would go stale when the density changes. The floor and the one pixel minimum remain after the conversion, so any accepted width still yields a whole number of pixels and never disappears.

I considered putting the width into a slot, but in this class every slot's meaning depends on `classId`, and the general constructor already fills `fourth`, `fifth` and `third` from `o2`, `o3` and `o4` in an order that needs a comment. A sixth untyped slot would add another cast and another ordering rule for something that is simply a `Float`. A typed property with its own name is clearer, and the documentation can say plainly that only cursor mode reads it.

Compatibility matters most in the general constructor. I add the width as a last parameter with a default, so a Kotlin call that passes five slots and a byte still compiles and gets 2dp. I also mark the constructor with `@JvmOverloads`, because a default value alone would replace the six-parameter JVM signature with a longer one. The list constructor takes five arguments, and `InstalledPageLambda0` calls it that way. Since the general constructor still requires the byte, a five-argument call cannot become ambiguous. The list constructor must assign the new property too, because it is a `val` without an initialiser, so it gets the same default even though list mode never reads it.

Take a density of 2.75. Today the literal 2dp becomes 5.5, which floors to 5 pixels, and every cursor at that density gets this width. With the new property left at its default, the same 5.5 and the same 5 come out. With `cursorWidthDp` set to 4, the conversion gives 11, which is already whole, so the stroke is 11 pixels wide. A width of 0 converts to 0 and is raised to 1 pixel, which makes zero a sensible way to ask for a hairline.

Some values need rejecting. NaN would survive the floor, and the comparison `f < 1.0f` is false for it, so NaN would be used as the stroke width. Infinity would pass through the same way. A negative width would quietly become 1 pixel, which hides a caller's mistake. I check for all three in the general constructor with `require`, so the failure appears where the bad value is supplied and not later during drawing. The condition `cursorWidthDp >= 0.0f` is already false for NaN, so only infinity needs the additional `isFinite` call.

The literal 2.0f moves into a private constant, because both constructors now need it and two copies could drift apart. The comment above the calculation states that the width is 2dp, which would no longer be true, so it has to describe the property and keep the worked example for the default. The code after the minimum check probably positions the stroke from `f`; I still have to check that an even or much larger width is handled there as well as 5 is.

A test should pin down that both constructors report a width of 2 when none is given, and that an explicit 4 is kept. It should also confirm that 0 is accepted, while -1, NaN and positive infinity each throw `IllegalArgumentException`. For the drawing itself, a cursor test at density 2.75 should expect a stroke of 5 pixels by default, 11 for a width of 4 and 1 for a width of 0.

@@ -65,6 +65,12 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+    /**
+     * Width of the text cursor in dp. Only the cursor branch (classId 2) reads it; every other mode
+     * ignores it. It is converted with the density of the draw scope each time the cursor is drawn,
+     * and 0 gives the thinnest cursor, one pixel wide.
+     */
+    val cursorWidthDp: Float
 
     constructor(updatesState: State<*>, appsState: State<*>, onAppClick: (UnifiedApp) -> Unit,
             progressMapState: State<*>, iconsState: State<*>) {
@@ -74,6 +80,7 @@
         third = onAppClick
         fourth = progressMapState
         fifth = iconsState
+        cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP
     }
 
     /**
@@ -183,9 +190,10 @@
                     } else {
                         Rect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The width is 2dp floored to whole pixels and at least 1; for example, a
-                    // density of 2.75 gives 5.5, which floors to 5.
-                    var f = Math.floor(scope.toPx_0680j_4(2.0f).toDouble()).toFloat()
+                    // The width is cursorWidthDp floored to whole pixels and at least 1. For
+                    // example, at a density of 2.75 the default 2dp gives 5.5, which floors to 5,
+                    // while 4dp gives 11 and 0dp is raised to 1.
+                    var f = Math.floor(scope.toPx_0680j_4(cursorWidthDp).toDouble()).toFloat()
                     if (f < 1.0f) {
                         f = 1.0f
                     }
@@ -309,13 +317,30 @@
      * Slots are not filled in argument order: o2 goes to fourth, o3 to fifth and o4 to third.
      * Wheel mode, for example, passes the wheel logic, the delta ref, the axis ref, the scrolling
      * logic and the moved flag, in that order.
-     */
-    constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, b: Byte) {
+     *
+     * cursorWidthDp matters in cursor mode only and may be left out in every mode. A negative, NaN
+     * or infinite width fails with IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, b: Byte,
+            cursorWidthDp: Float = DEFAULT_CURSOR_WIDTH_DP) {
+        // NaN fails the first comparison, so only infinity needs the second check.
+        require(cursorWidthDp >= 0.0f && cursorWidthDp.isFinite()) {
+            "cursorWidthDp must be finite and not negative, was $cursorWidthDp"
+        }
         classId = b
         first = o
         second = o1
         fourth = o2
         fifth = o3
         third = o4
+        this.cursorWidthDp = cursorWidthDp
+    }
+
+    private companion object {
+        /**
+         * Cursor width used when the caller gives none.
+         */
+        const val DEFAULT_CURSOR_WIDTH_DP = 2.0f
     }
 }
